The confirmation countdown in the voice chat bottom sheet drops any part of the configured delay that is not a whole second. The delay comes from an experiment value in milliseconds, but 2500 counts down only 2 seconds, and any value from 1 to 999 shows no countdown at all. The countdown should cover the full configured delay. It should show the remaining time as whole seconds rounded up, so 2500 shows 3, 2, 1 and lasts 2.5 seconds, and 800 shows 1 for 0.8 seconds. Whole-second values and values of zero or below should behave exactly as they do now.

Today the coroutine reads experiment value 6083 once, at label 0, and divides it by 1000. That integer is the number of seconds to show. The loop publishes the count, sleeps 1000 ms, decrements, and repeats until the count reaches zero, then clears the text and pushes a final tick. Progress survives each suspension in `I$0`, which holds the count shown before the sleep. The label 1 branch restores it and decrements once, because that second has passed.

The weakness is the division. The comment next to it admits the truncation: 2500 gives 2, and anything below 1000 gives 0, which skips the loop. The experiment value is a duration in milliseconds, so an experiment set to 2500 expects a 2.5 second confirmation window. What it gets is 2 seconds, and a sub-second setting gets no visible window at all. The configured value simply does not control the duration once it is not a multiple of 1000.

What I want is for the countdown to track milliseconds and only present seconds. The number shown is the remaining time rounded up, so a partial second still counts as one visible second, which is the usual convention for countdowns. The sleeps have to add up to the configured value. I make the first step absorb the partial second and let every later step last a full 1000 ms. With that ordering the displayed number always drops by exactly one at each tick, and the last visible second is a true full second whenever the configured value is at least 1000.

I considered two other approaches and rejected both. One keeps the seconds loop and adds a trailing sleep for the remainder after the loop. That leaves the text cleared late, or showing "1" for longer than a second, and it needs a second suspension point with its own label. The other rounds the division up and keeps 1000 ms sleeps, which overshoots the configured delay by up to 999 ms. Tracking remaining milliseconds keeps the single suspension point and the single label value, so the existing label 0/1 structure stays as it is.

I store remaining milliseconds in `I$0` instead of seconds. The step length is a pure function of the remaining milliseconds, so the resume path does not need a second saved field. It reads `I$0`, recomputes the step from that same value and subtracts it. This gives exactly what the non-suspending path does after `CoroutineDelays.sleep` returns. Two small static helpers compute the shown seconds and the step length, so the loop and the resume branch cannot drift apart. The field's doc comment and the class header describe the count, so both need rewriting, as does the resume-branch example.

Rounding up by adding 999 before dividing would overflow near `Integer.MAX_VALUE`. So I compute the seconds as the quotient plus one when the remainder is non-zero. The step helper returns `remainingMs % 1000` when that is non-zero and 1000 otherwise. For any positive remaining value this is between 1 and 1000, so the loop always makes progress and ends exactly at zero, never below. I pass the step to `sleep` as a long, the same type the literal 1000L had.

Take the value 2500. Today it shows "2" for 1000 ms, then "1" for 1000 ms, then clears, 2000 ms in total. With the new lines it shows "3" and sleeps 500 ms, shows "2" and sleeps 1000 ms, shows "1" and sleeps 1000 ms, then clears, 2500 ms in total. If the first sleep suspends, `I$0` holds 2500 and the resume subtracts the recomputed 500, continuing at 2000, which shows "2". Take 5000: both versions show 5 down to 1 with 1000 ms steps, because the remainder is zero, so whole-second configurations are unchanged.

Now the sub-second and non-positive cases. Today 800 skips the loop and clears at once. Afterwards it shows "1" for 800 ms and then clears. A value of 0 or a negative value still fails the `remainingMs > 0` check, so the text is cleared and the tick pushed immediately, as before. The plural formatting call keeps the same shape and still receives the shown count both as the argument and as the quantity. The final clear-and-tick block after the loop is unchanged.

Nothing outside this class appears to read `I$0`. It is bookkeeping for the state machine, and `create` and `invoke` both build fresh instances starting at label 0. Changing its meaning from seconds to milliseconds should therefore be safe, though that still has to be checked against any reflective or debug use. The view model fields written here, `countdownText` and `countdownTickLiveData`, get the same kinds of values as before, just a different number of ticks for non-whole values.

A test should run the block with a controllable delay and pin down four things. The published text counts should be 3, 2, 1 and then null for 2500, and the recorded sleep lengths should be 500, 1000, 1000. A value of 800 should give one tick showing 1 with an 800 ms sleep. A value of 5000 should give five 1000 ms sleeps, as today. Zero should give one tick with null text and no sleep. A case that forces suspension after the first step should confirm that resuming from label 1 continues at the next shown second rather than repeating or skipping one.

@@ -1,8 +1,10 @@
 /*
- * Counts down whole seconds as a suspendable state machine for the bottom sheet's confirmation
- * view. The starting count is experiment value 6083 divided by 1000. Each second it writes plural
- * countdown text into the owning view model and pushes a tick on countdownTickLiveData, then
- * sleeps 1000 ms. label and I$0 save progress across each sleep so a resume re-enters the loop.
+ * Counts down the confirmation delay as a suspendable state machine for the bottom sheet's
+ * confirmation view. The total delay is experiment value 6083, in milliseconds, and it is shown as
+ * whole seconds rounded up. Each step writes plural countdown text into the owning view model and
+ * pushes a tick on countdownTickLiveData, then sleeps until the shown second has passed: the first
+ * step absorbs any partial second, every later step lasts 1000 ms. label and I$0 save progress
+ * across each sleep so a resume re-enters the loop.
  * When the count reaches zero the text is cleared and one final tick is pushed.
  */
 package com.lanvedor.calling.lightweightcalling.viewmodel;
@@ -24,7 +26,8 @@
 
 public final class VoiceChatBottomSheetViewModel$updateConfirmationViewState$1$1 extends SuspendingBlock implements _1Q3 {
     /**
-     * Remaining count saved just before each suspension, so the resume path can restore it.
+     * Remaining milliseconds saved just before each suspension, so the resume path can restore it
+     * and work out how long the step that just slept was.
      */
     public int I$0;
     /**
@@ -42,43 +45,62 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSuspension suspended = CoroutineSuspension.COROUTINE_SUSPENDED;
-        int remaining;
+        int remainingMs;
         int currentLabel = this.label;
         if (currentLabel != 0) {
             if (currentLabel != 1) {
                 throw StringBuilderHelper.newIllegalStateException();
             }
-            remaining = this.I$0;
+            remainingMs = this.I$0;
             ResultHelper.checkResult(obj);
-            // The second that was shown before the sleep has now passed. For example, 5000 gives
-            // 5, and resuming with I$0 = 5 continues the loop at 4.
-            remaining--;
+            // The step that was shown before the sleep has now passed. For example, 2500 first
+            // shows 3 and sleeps 500 ms, so resuming with I$0 = 2500 continues the loop at 2000.
+            remainingMs -= stepMillis(remainingMs);
         } else {
             ResultHelper.checkResult(obj);
             NuxConfig nuxConfig = this.this$0.context;
-            // Integer division truncates, so 2500 gives 2 seconds; any value below 1000 gives 0,
-            // the loop is skipped and the text is cleared at once.
-            remaining = ExperimentHelper.getInt(ExperimentGroup.DEFAULT, nuxConfig, 6083) / 1000;
+            // A value of zero or below skips the loop and clears the text at once; a positive value
+            // below 1000 still shows 1 for that many milliseconds.
+            remainingMs = ExperimentHelper.getInt(ExperimentGroup.DEFAULT, nuxConfig, 6083);
         }
-        // Publishes the remaining seconds once per second
-        while (remaining > 0) {
+        // Publishes the remaining seconds, rounded up, once per shown second
+        while (remainingMs > 0) {
+            int remaining = secondsShown(remainingMs);
             this.this$0.countdownText = TextResolver.formatPlural(new Object[]{new Integer(remaining)}, R.plurals.plurals004a, remaining);
             this.this$0.countdownTickLiveData.setValue(_1YO.A00);
             // These must be stored before the sleep, because a suspended resume reads them back in
             // the label 1 branch.
-            this.I$0 = remaining;
+            this.I$0 = remainingMs;
             this.label = 1;
+            int step = stepMillis(remainingMs);
             // If the sleep finishes without suspending, the loop simply continues in place.
-            if (CoroutineDelays.sleep(this, 1000L) == suspended) {
+            if (CoroutineDelays.sleep(this, (long) step) == suspended) {
                 return suspended;
             }
-            remaining--;
+            remainingMs -= step;
         }
         VoiceChatBottomSheetViewModel voiceChatBottomSheetViewModel = this.this$0;
         // Cleared after the last tick and published, so observers redraw without the countdown.
         voiceChatBottomSheetViewModel.countdownText = null;
         voiceChatBottomSheetViewModel.countdownTickLiveData.setValue(_1YO.A00);
         return _1YO.A00;
+    }
+
+    /**
+     * Whole seconds shown for the given remaining milliseconds, rounded up so a partial second
+     * still counts. Written without adding 999 so large values cannot overflow.
+     */
+    private static int secondsShown(int remainingMs) {
+        return remainingMs / 1000 + (remainingMs % 1000 != 0 ? 1 : 0);
+    }
+
+    /**
+     * Length of the next sleep for a positive remaining time: the partial second first, otherwise
+     * a full 1000 ms.
+     */
+    private static int stepMillis(int remainingMs) {
+        int partial = remainingMs % 1000;
+        return partial != 0 ? partial : 1000;
     }
 
     public VoiceChatBottomSheetViewModel$updateConfirmationViewState$1$1(VoiceChatBottomSheetViewModel voiceChatBottomSheetViewModel, _7We continuation) {
